The target-practice statistics screen can only ever show practice sessions. The database query behind it already takes a practice flag, but this screen always reports itself as practice and offers no categories, so results from competition sessions cannot be viewed anywhere. Players should be able to switch between practice and competition results on this screen, with practice still shown first. The heading should say which set is on screen. The choice should survive a rotation or other configuration change instead of quietly falling back to practice.

Today the activity hands the base screen a cursor from `db.getTargetStatsCursor(practice)`. Every hook that could widen what it shows is closed off. `getCategoryCount` returns 0, `isCategoryClickable` returns false, `getCategoryText` returns null, `selectCategory` returns false and `isPractice` always returns true. The query can tell practice rows from competition rows because it takes a boolean, but the activity never asks for anything except `true`. That is the gap. The data exists and the query supports it, but the screen has no way to reach it.

The shared base activity already has a category mechanism: a count, a text per position, a clickable flag and a select hook. That is the natural way to expose a choice on this screen. I don't need a new menu item or an intent extra, which nobody would set anyway. Two categories fit the data exactly: one for practice sessions, one for competition sessions. Putting practice at position 0 and making it the default means the screen opens on the same data it shows now.

I'll define the two positions as constants, `CATEGORY_PRACTICE` and `CATEGORY_COMPETITION`. The labels go in a small string array indexed by position, and the current choice goes in a `selectedCategory` field that starts on practice. `getCategoryCount` returns the array length, 2. `getCategoryText` returns the label for a valid position and keeps returning null for anything out of range, as the old code did for every position. `isCategoryClickable` is true only for a valid position that is not already selected. Re-selecting the category on screen would only reload the same rows, so the current one is not clickable. A small `isValidCategory` helper keeps the range check in one place.

`selectCategory` records the new position and returns true only when the selection actually changes. An invalid position or the current one still returns false, as everything did before. The base class probably reads that boolean to decide whether to reload. `shouldReloadCursor` already returns true, so a reload should rebuild the cursor through `loadCursor` and then run `fillStats` and `refreshAdapter` as it does now. That order is inferred from how the hooks are used rather than checked, so I still need to confirm it.

The key decision is where the flag reaches the query. `loadCursor` currently forwards its `practice` parameter. The base class probably computes that parameter from `isPractice()`, since that is the only way this activity can report the mode. I could rely on that and leave `loadCursor` alone. But then the screen would depend on a guess about the base class, and the category would only work if that guess held. Passing `isPractice()` straight to `getTargetStatsCursor` makes the selection drive the query whatever value arrives in the parameter. In the default state `isPractice()` is true, so the query is exactly the one issued today. The unused `practice` parameter stays in the signature because it is an override.

`isPractice` changes from a constant true to `selectedCategory == CATEGORY_PRACTICE`. It is public and the base activity probably uses it for more than the query, for example titles or which flag it passes around. Keeping it honest avoids a screen that lists competition rows while claiming to be in practice mode. `getPracticeLabel` follows it. It returns the existing "Target Practice statistics" in practice mode and "Target Practice competition statistics" otherwise, so the heading always matches the rows.

Some things stay as they are. `getStatsTypeName` still returns "Target Practice" and the help title and topic are unchanged, since both modes are still target-practice data. `onOpponentDeleted` still calls `deleteTargetForOpponent(id)`, which removes rows by opponent regardless of mode. `fillStats`, `createAdapter` and `refreshAdapter` already rebuild and hand over the `GameRecord` from whatever cursor arrives, so they need nothing new.

Without persistence, a rotation would recreate the activity with `selectedCategory` back on practice. The user would see the view silently switch back. I'll override `onSaveInstanceState` to store the position under a private key. I'll also override `onCreate` to read it back before calling `super.onCreate`. Restoring before the super call matters: the base activity probably loads its first cursor during its own `onCreate`, so the field has to be set by then or the first query would use the wrong mode. `onRestoreInstanceState` would run too late for that. The restored value goes through `isValidCategory`, so a stray value in the bundle falls back to practice rather than indexing outside the labels. This needs a `Bundle` import. Both overrides use the standard protected `Activity` signatures. The base activity probably keeps those protected, which I should confirm, because a public override there would reject the narrower one.

The header comment currently says "No categories are offered", and the comment above `getCategoryCount` says there are zero categories and that the hooks report null or false. Both become false, so both get rewritten. The header should describe the two categories, and the method comment should say that the category already on screen is not clickable.

An example with the screen freshly opened. Today `getCategoryCount()` is 0, `isPractice()` is true, `loadCursor` queries `getTargetStatsCursor(true)`, and `selectCategory(1)` returns false with nothing changing. After the change, the first query is the same `getTargetStatsCursor(true)` and the label is the same "Target Practice statistics". In addition, `getCategoryCount()` is 2, `getCategoryText(0)` is "Practice", `getCategoryText(1)` is "Competition", `isCategoryClickable(0)` is false and `isCategoryClickable(1)` is true.

A second example: the user taps the competition category. `selectCategory(1)` now returns true and `isPractice()` becomes false. The next load queries `getTargetStatsCursor(false)`, and the label reads "Target Practice competition statistics". `isCategoryClickable(1)` turns false and `isCategoryClickable(0)` turns true. Calling `selectCategory(1)` again returns false, and `selectCategory(5)` or `getCategoryText(-1)` give false and null, as any position did before.

Some behaviour is unaffected. The statistics activity obtains this class through `getStatsActivityClass` and opens it as before; it passes nothing new and gets the same practice view at first. `getPlayerName` and `getOpponentId` still read the `name` and `opp_id` columns of whichever cursor is current. That assumes the competition query returns the same column layout, which is likely because it is the same method. If a column were missing, those methods already fall back to "<Unknown>" and -1.

A test should pin down several things. The default state must issue `getTargetStatsCursor(true)` and report `isPractice()` as true with the old label. `selectCategory` must return true only on a real change and false for the current or an out-of-range position. After selecting competition, `isPractice()`, the label and the query flag must all flip together. `isCategoryClickable` must exclude the current position. Finally, a saved bundle holding position 1 must make the first load after recreation query competition data, and a bundle holding an invalid value must fall back to practice.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared opponent-statistics screen with target-practice data. The base activity is
  * handed a cursor from getTargetStatsCursor. fillStats turns that cursor into a GameRecord, and
- * createAdapter and refreshAdapter pass that record to a GameStatisticsAdapter. No categories are
- * offered, and the player name and opponent id come straight from cursor columns.
+ * createAdapter and refreshAdapter pass that record to a GameStatisticsAdapter. Two categories
+ * switch between practice and competition sessions, and the player name and opponent id come
+ * straight from cursor columns.
  */
 package pritatia.targetpracticescoreboard;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,41 @@
 	 */
 	GameRecord stats = null;
 	
+	/** Category position that shows sessions played as practice. */
+	static final int CATEGORY_PRACTICE = 0;
+	
+	/** Category position that shows sessions played in competition. */
+	static final int CATEGORY_COMPETITION = 1;
+	
+	/** Key under which the selected category survives a configuration change. */
+	private static final String STATE_SELECTED_CATEGORY = "target_selected_category";
+	
+	/** Labels shown for each category, indexed by position. */
+	private static final String[] CATEGORY_LABELS = { "Practice", "Competition" };
+	
+	/** Which sessions are shown. Starts on practice. */
+	int selectedCategory = CATEGORY_PRACTICE;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		// Restore before the base activity loads its cursor, so the first query matches.
+		if(savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, CATEGORY_PRACTICE);
+			if(isValidCategory(saved))
+				selectedCategory = saved;
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+	}
+	
 	@Override
 	public void onOpponentDeleted(StatsDatabase db, long id)
 	{
@@ -36,28 +73,37 @@
 	@Override
 	public Cursor loadCursor(StatsDatabase db, Intent intent, boolean practice)
 	{
-		return db.getTargetStatsCursor(practice);
+		// The selected category decides which sessions are loaded.
+		return db.getTargetStatsCursor(isPractice());
 	}
 	
 	/**
-	 * With zero categories, the category text, clickable and select hooks report null or false.
+	 * Two categories switch between practice and competition sessions. The category that is
+	 * already shown is not clickable, and positions out of range report null or false.
 	 */
 	@Override
 	public int getCategoryCount()
 	{
-		return 0;
+		return CATEGORY_LABELS.length;
 	}
 
 	@Override
 	public boolean isCategoryClickable(int position)
 	{
-		return false;
+		return isValidCategory(position) && position != selectedCategory;
 	}
 
 	@Override
 	public String getCategoryText(int position)
 	{
-		return null;
+		if(!isValidCategory(position))
+			return null;
+		return CATEGORY_LABELS[position];
+	}
+	
+	private static boolean isValidCategory(int position)
+	{
+		return position >= 0 && position < CATEGORY_LABELS.length;
 	}
 
 	@Override
@@ -131,19 +177,25 @@
 	@Override
 	public boolean selectCategory(int position)
 	{
-		return false;
+		// Reports true only when the selection actually changes.
+		if(!isValidCategory(position) || position == selectedCategory)
+			return false;
+		selectedCategory = position;
+		return true;
 	}
 
 	@Override
 	public boolean isPractice()
 	{
-		return true;
+		return selectedCategory == CATEGORY_PRACTICE;
 	}
 
 	@Override
 	protected String getPracticeLabel()
 	{
-		return "Target Practice statistics";
+		if(isPractice())
+			return "Target Practice statistics";
+		return "Target Practice competition statistics";
 	}
 
 	@Override
